When the system rebuilds the fast access dialog, for example after a rotation, its texts come back but the two callbacks do not. The access and report buttons then only close the dialog: the user taps to go to the fast channel or to see the report, and nothing follows.

The parent fragment or activity should be able to opt in to handling both buttons whenever the dialog has no callback of its own. The report handler should still decide whether the dialog closes. Callbacks passed at creation keep priority, and screens that do not opt in see no difference.

The dialog carries two kinds of state, and only one of them survives. The title, message and hint go into the arguments Bundle, which the framework saves and hands back to a restored fragment. The two callbacks are plain fields that only newInstance fills. The comment at the top of the file says as much: an instance built any other way has them null, and its listeners fall back to dismissing.

For the user that fallback is a dead end. The restored dialog shows the same texts and the same buttons, so it looks fully working. A tap on the access view reaches AccessClickListener, which dismisses, finds accessCallback null and stops. A tap on the report view reaches the else branch in ReportClickListener and also just dismisses. Both buttons turn into close buttons, and nothing tells the user that the action was dropped.

The cause is where the handlers live, not how the listeners are written. A Callback is an arbitrary object, often an anonymous class; the manager that opens this dialog passes exactly such an anonymous Callback. An object like that cannot go into the Bundle alongside the strings. Parking it in a static map under a key would get it through a rotation, but it would probably keep the old screen alive and act on it afterwards, and it would not help once the process has been killed.

What does come back with the dialog is its host. The framework recreates the activity, and the parent fragment if there is one, and attaches the restored dialog to them. So I let the host be the second place to look for a handler. A small public interface, ActionHost, nested in the dialog, has one method for the access action and one for the report action, and each receives the dialog. A host that shows several of these dialogs can tell them apart through the tag or arguments of the instance it is given.

I look at the parent fragment first and the activity second. The parent is the closer owner, and if both implement the interface the closer one most likely opened the dialog. The lookup uses instanceof rather than a bare cast, because implementing the interface is optional. A screen that knows nothing about it must get null here, not a ClassCastException.

Callbacks given at creation stay ahead of the host. With both callbacks set, a tap on access dismisses and then executes accessCallback with the dialog, as it does now, and a tap on report executes reportCallback and leaves the closing to it. The host is looked up in the access case as well, but the result goes unused when the callback exists. The newInstance signature does not change, so the existing calls compile and behave as before.

The order inside the access listener needs care. It dismisses first and acts second, and I keep that, since a callback may rely on the dialog already closing. A closing fragment may lose its activity and parent, though, depending on how the base class dismisses. If I searched for the host after dismiss(), getActivity() could return null and the tap would be lost again. So the host is found before dismiss() and called after it.

The report listener has no such problem because it does not dismiss before handing over. With no callback it now asks for the host, and if there is one it passes the dialog on and does not close it. That matches the contract of reportCallback, where the receiver decides. A host that wants the dialog gone therefore has to call dismiss() itself, so the interface comment says so. Only when there is neither callback nor host does the listener dismiss on its own.

Take a restored dialog whose activity implements the interface, with accessCallback and reportCallback both null. Today a tap on access gives a dismissal and no further call, and a tap on report gives the same. With the new lines the access tap finds the activity, dismisses, and calls onFastAccess with the dialog. The report tap calls onViewReport with the dialog, which stays open until the activity closes it.

Now take the same restored dialog in an activity that does not implement the interface and with no parent fragment. The lookup returns null, so access dismisses and makes no further call, and report reaches dismiss(). Both results equal the present ones. One case does differ for a caller who opts in: if such a host creates the dialog with a null callback on purpose, its own method now receives that tap. I think that is the sensible reading of a missing callback, and it can only happen to a host that has chosen to implement the interface.

Several comments stop being true with this and have to move along. The header says that the listeners fall back to just dismissing when the callbacks are null, which now holds only when no host is found. The descriptions of the class and of the two listeners mention callbacks alone, so they gain the host as well. The close button is not part of this, since it never needed a callback.

Tests should pin down the choice of handler and the order. With a callback and an implementing activity both present, only the callback runs. With null callbacks, the host receives the same dialog instance, after dismissal has begun for access and without any dismissal for report. A parent fragment wins over the activity. With neither, both buttons still close the dialog. A case that recreates the activity and then taps each button would cover the situation that motivates the work. Whether the existing screens should implement the interface still has to be checked one by one, because each of them has to decide what its actions mean after a restore.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with title, message and hint text taken from its arguments, plus three clickable
  * views. The texts travel in the arguments Bundle, but the two callbacks are plain fields set only
- * by newInstance, so an instance built any other way has them null and its listeners fall back to
- * just dismissing. Each listener holds the dialog and reads its callbacks at click time.
+ * by newInstance, so an instance built any other way, such as one the system restores, has them
+ * null. The access and report listeners then turn to the parent fragment or activity if it
+ * implements ActionHost, and fall back to just dismissing if neither does. Each listener holds the
+ * dialog and reads its callbacks at click time.
  */
 package com.talrivan.education.niuwa.libwh.function.test.dialog;
 
@@ -16,9 +18,26 @@
 
 /**
  * 快速通道提示框：标题、通道说明和提示语；“立即前往”走快速通道，“查看报告”交给报告回调
- * (由回调决定是否关闭)，右上角关闭。
+ * (由回调决定是否关闭)，右上角关闭。没有回调时(例如被系统重建后)，点击交给实现了
+ * {@link ActionHost} 的宿主处理。
  */
 public class FastAccessDialog extends BaseDialogFragment {
+
+    /**
+     * 宿主(父 Fragment 或 Activity)可选择实现的接口。回调不会随对话框一起恢复，
+     * 而宿主会被重建，因此没有回调时由宿主处理点击。
+     */
+    public interface ActionHost {
+        /**
+         * 走快速通道，调用时对话框已经开始关闭
+         */
+        void onFastAccess(FastAccessDialog dialog);
+
+        /**
+         * 查看报告，对话框仍然打开，由宿主决定是否关闭
+         */
+        void onViewReport(FastAccessDialog dialog);
+    }
 
     /**
      * A raw Callback, executed with the dialog as its argument.
@@ -39,6 +58,21 @@
         return dialog;
     }
 
+    /**
+     * 查找处理点击的宿主：父 Fragment 优先，其次是 Activity，都没有实现接口时返回 null
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         inflateContent(R.layout.dialog_fast_access);
@@ -53,7 +87,7 @@
     }
 
     /**
-     * 走快速通道：先关闭再执行回调
+     * 走快速通道：先关闭再执行回调；没有回调时交给宿主
      */
     private static class AccessClickListener implements View.OnClickListener {
         final FastAccessDialog dialog;
@@ -64,16 +98,22 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, so the callback runs after it has started closing.
+            // Looked up before dismissing, because a closing dialog may already be detached.
+            ActionHost host = dialog.findActionHost();
+            // The dialog is dismissed first, so the callback or the host runs after it has
+            // started closing.
             dialog.dismiss();
             if (dialog.accessCallback != null) {
                 dialog.accessCallback.execute(dialog);
+            } else if (host != null) {
+                host.onFastAccess(dialog);
             }
         }
     }
 
     /**
-     * 查看报告：对话框交给回调，由回调关闭
+     * 查看报告：对话框交给回调，由回调关闭；没有回调时交给宿主，
+     * 宿主也没有时直接关闭
      */
     private static class ReportClickListener implements View.OnClickListener {
         final FastAccessDialog dialog;
@@ -87,7 +127,12 @@
             if (dialog.reportCallback != null) {
                 dialog.reportCallback.execute(dialog);
             } else {
-                dialog.dismiss();
+                ActionHost host = dialog.findActionHost();
+                if (host != null) {
+                    host.onViewReport(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         }
     }
